The ID3 tag cache is capped at a fixed 500 entries before the oldest is dropped. That can be too much memory on small devices, or too little for large libraries. Callers should be able to choose the cap, and lowering it should free the surplus entries right away.

Today the cap is a literal inside updateId3InfoBufList. Before a new ID3v2Info is appended, the method checks whether mFilesId3InfoList.size() > 500 and, if so, removes the entry at index 0. There is no way to change that number from outside. Each cached entry holds a whole assembled tag buffer, and those can be sizeable because of embedded pictures. So the right cap depends on where the adapter runs, and a constant in the middle of the assembly code is an awkward place for it.

I want to move the number into an instance field, mId3InfoCacheLimit, initialised to 500, and add a public setter. I am not reworking the eviction into a different policy, such as trimming in a loop on every append. That would change how many entries the default keeps, and the default must behave exactly as now. The single check before the append stays where it is, with the literal replaced by the field, and the comment above it is updated to name the field instead of 500.

A negative limit makes no sense, so the setter clamps it to 0. When the limit is lowered below the current size, waiting for later appends would not shrink the list at all, since each one removes one entry and adds one. So the setter trims oldest-first from index 0 until the size is no more than the limit, which matches the order the append path evicts in. The cache list may still be null if nothing has been flushed yet, and the setter then only stores the value. I also add a matching getter so callers can read the setting back.

Under the default, with 501 entries cached, a new file's flush removes one entry and appends, ending at 501, the same as today. With the limit set to 100 while 300 entries are cached, the setter drops the 200 oldest and leaves 100. The next flush sees 100, which is not greater than 100, and appends to 101. After that each flush removes one entry and appends one, so the size holds at 101. A test should pin down both sequences and the clamp of a negative value to 0.

@@ -55,6 +55,10 @@
 	private List<byte[]> mId3InfoBufList;
 	private String mId3InfoFileName;
 	private int mId3InfoFileId;
+	/**
+	 * Number of cached ID3 entries above which the oldest one is dropped before a new one is added.
+	 */
+	private int mId3InfoCacheLimit = 500;
 
 	/**
 	 * Directory whose listing is being received; looked up again after each reload so it points
@@ -706,10 +710,10 @@
 				mFilesId3InfoList = new ArrayList<ID3v2Info>();
 			}
 
-			// A new entry is then appended; when more than 500 are already cached, the oldest, at
-			// index 0, is dropped first.
+			// A new entry is then appended; when more than mId3InfoCacheLimit are already cached,
+			// the oldest, at index 0, is dropped first.
 			if (!found) {
-				if (mFilesId3InfoList.size() > 500) {
+				if (mFilesId3InfoList.size() > mId3InfoCacheLimit) {
 					mFilesId3InfoList.remove(0);
 				}
 				ID3v2Info info = new ID3v2Info(mId3InfoFileName, mId3InfoFileId,totalbuf);
@@ -718,6 +722,23 @@
 		}
 
 		return totalbuf;
+	}
+
+	/**
+	 * Sets the ID3 cache limit, taking values below 0 as 0; entries beyond the new limit are
+	 * dropped at once, oldest first.
+	 */
+	public void setId3InfoCacheLimit(int limit) {
+		mId3InfoCacheLimit = limit < 0 ? 0 : limit;
+		if (mFilesId3InfoList != null) {
+			while (mFilesId3InfoList.size() > mId3InfoCacheLimit) {
+				mFilesId3InfoList.remove(0);
+			}
+		}
+	}
+
+	public int getId3InfoCacheLimit() {
+		return mId3InfoCacheLimit;
 	}
 
 	/**
